Pausing an exercise on this screen does not reliably stop it. Pause, info, share, close, exit and back only raise a flag that the countdown notices on its next tick. The finish step never looks at that flag, so an action taken just before the end can still play the whistle, speak and open the next screen, even after the user chose to exit. Returning to a paused screen also restarts the GIF while the timer stays frozen. A paused or exited countdown should stay stopped, and the animation should match it.

Today every tap or key press that pauses this screen works the same way. The info icon, the detail panel, the pause button, the left and right arrows, the close and share buttons and the back key all set isPaused, and some also set isCanceled. None of them touches countDownTimer. The running timer keeps its schedule. On its next tick, onTick sees a flag, calls cancel() on itself and returns without updating timeRemaining. The header comment describes exactly this: pausing works through flags rather than by stopping the timer directly.

That works as long as one more tick is coming. The weak spot is the end of the countdown. A countdown timer with a 100 ms interval does not tick once the time left drops below the interval; it probably just waits out the rest and calls onFinish, as the platform timer does. Both timers here route onFinish straight into onCountdownFinish. That method sets the progress to 0, plays the whistle if "pito" is on, speaks the pause text plus ejercicioNext if "voz" is on, starts P2 and calls finish(). It checks neither isPaused nor isCanceled.

So any pause action that lands in the short window after the last tick is ignored. Say the last tick reports 160 ms. timeRemaining becomes 160, the text shows "0" and the progress is 160 / 400 = 0. If the user then taps pause, the flag is set but nothing else is scheduled to read it. onFinish fires, the whistle plays, "pausa" plus the next exercise's name is spoken, and P2 opens although the user just paused. Tapping the exit arrow in that window is worse. The close dialog is on screen, and if the user picks exit, b1 sets isCanceled, starts C5N2E9 and finishes this activity. The timer is still scheduled, and onDestroy does not cancel it. The pending onFinish can then still start P2 on top of the screen the user asked for. The right arrow has the same race in a milder form. It sets both flags and opens P2 itself, and a pending onFinish can open P2 a second time.

There are two independent gaps. Pausing should stop the timer at once instead of relying on a future tick. The finish path should respect the flags, in case a callback is already on its way when the pause happens. I want both. Cancelling alone depends on how the helper CountDownTimer handles a cancel against a message it has already queued, and I would rather not lean on that. A guard alone still leaves the timer running for up to a tick after every pause, and it still leaves a live timer behind a finished activity.

For the first gap I add one private method, pauseCountdown. It sets isPaused and cancels countDownTimer when there is one. cancel() is already called on this type in onStop and in the continue handler, so nothing new is needed from the helper class. Each pause site calls it where it set isPaused before: the info icon, the detail panel, the pause button, the close button, the share button and onBackPressed. The left and right arrows set isCanceled first and then call it, so both flags end up as they were. onStop uses it too, in place of its own pair of statements. The behaviour there is the same, it just goes through one place. The null check matters only in theory, since the first timer is built in onCreate before any click can arrive. It costs nothing, though, and keeps the method safe to call from onDestroy.

I considered leaving the flags out and only cancelling. The flags are not redundant. onStop reads them to decide whether to set resumeOnStart. The continue button resets them. onTick still checks them in both timers, which now acts as a backstop for a tick that was already queued. So the flags stay, and cancel() is added beside them. The comment inside the continue handler said that cancelling in onTick is how pause and exit stop the countdown, and that is no longer true. I reword it so the in-tick cancel is described as the backstop. The file header gets the same correction.

For the second gap, onCountdownFinish now returns at once when isPaused or isCanceled is set. Nothing in it runs then: no progress reset, no whistle, no speech, no P2. The normal path is untouched. A countdown nobody paused reaches onFinish with both flags false and behaves exactly as before.

If a pause lands in that final window and the finish is swallowed, the countdown is not lost. timeRemaining still holds the last ticked value, 160 in the example. Pressing continue builds a new CountDownTimer from it, that timer runs out almost immediately with both flags cleared, and the screen moves on to P2 as usual. That is what the user would expect from pause followed by continue.

onDestroy gets the same treatment. It sets isCanceled and calls pauseCountdown, so a finished activity no longer holds a running timer. Together with the guard, a callback that still arrives after destruction does nothing. The exit path through b1 benefits most. Its own comment, that isCanceled is set before finish() so pending ticks stop, stays true. Now a pending finish stops as well.

The animation is the other visible half of being paused. onStart calls gifImageView.startAnimation() unconditionally. After the user opens the detail screen or the share chooser, isPaused is already true when onStop runs, so resumeOnStart stays false. On return, onStart restarts the GIF while the countdown stays frozen and the timer text does not move. The same happens on returning from P2 after the right arrow, because that path does not finish this activity. I change onStart so that a pending resume still goes through the continue button's performClick, which restarts the animation itself. Otherwise the animation starts only when neither flag is set. On first launch both flags are false, so the GIF starts as before. After a user pause it stays frozen until continue is pressed, which matches the timer.

Nothing else a caller relies on changes. No public member, extra name, preference key or intent extra is touched. The subscription and ad code is left alone. The spoken prompts are the same strings at the same moments. The right arrow still does not call finish(); its comment documents that and I keep it.

What a test should pin down. A pause issued after the last tick but before onFinish must not start P2, speak or whistle, and a following continue must then finish normally and open P2. Exiting through the dialog must not be followed by a P2 launch. The right arrow must start P2 exactly once even when tapped at the very end. Returning from the detail screen while paused must leave the GIF stopped, while returning from the background during a running countdown must resume it through the continue handler as today. An ordinary run with no interaction should still go from 40000 ms down to P2, with progress dropping through values such as 20000 / 400 = 50 just as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. It shows the exercise's title and an animated GIF read from
  * assets, counts down 40 seconds with a text readout and a progress bar, then moves on to P2.
- * Pausing works through flags rather than by stopping the timer directly: every tick checks
- * isPaused and isCanceled and cancels itself, while timeRemaining keeps the last ticked value so
- * the continue button can start a fresh timer from it. Voice prompts go through TTSManager while
+ * Pausing sets isPaused and cancels the running timer at once; every tick and the finish callback
+ * also check isPaused and isCanceled, so a timer that still fires after a pause or exit does
+ * nothing, while timeRemaining keeps the last ticked value so the continue button can start a
+ * fresh timer from it. Voice prompts go through TTSManager while
  * the default preference "voz" is on. Banner and interstitial ads are used unless the monthly
  * subscription flag stored in MyPrfDB is true.
  */
@@ -104,9 +105,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
         ImageView buttoninfo = (ImageView) findViewById(R.id.buttonInfoClases);
-        // The info button freezes the animation and sets isPaused, so the next tick cancels the
-        // countdown until continue is pressed.
-        buttoninfo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { gifImageView.stopAnimation(); isPaused = true; DialogInfoClases5Nivel2Entreno9 dialogInfo = new DialogInfoClases5Nivel2Entreno9(M1.this);} });
+        // The info button freezes the animation and pauses the countdown at once, until continue
+        // is pressed.
+        buttoninfo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { gifImageView.stopAnimation(); pauseCountdown(); DialogInfoClases5Nivel2Entreno9 dialogInfo = new DialogInfoClases5Nivel2Entreno9(M1.this);} });
         ejercicioName = (getResources().getString(R.string.z11));
         ejercicioDesc = (getResources().getString(R.string.Desc_z11));
         ejercicioGif = "z11.gif";
@@ -131,7 +132,7 @@
         info.setOnClickListener(new View.OnClickListener() { public void onClick(View arg0) {
             // Opens the detail screen with the extras "titulo", "desc", "gif" and "video", pausing
             // the countdown first so it does not run out while the user is away.
-            gifImageView.stopAnimation(); isPaused = true; Intent next = new Intent(M1.this, DetailActCls.class); next.putExtra("titulo", titleCopy); next.putExtra("desc", descCopy); next.putExtra("gif", gifCopy); next.putExtra("video", videoCopy); startActivity(next); }
+            gifImageView.stopAnimation(); pauseCountdown(); Intent next = new Intent(M1.this, DetailActCls.class); next.putExtra("titulo", titleCopy); next.putExtra("desc", descCopy); next.putExtra("gif", gifCopy); next.putExtra("video", videoCopy); startActivity(next); }
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // For example, the first timer starts at 40 * 1000 = 40000 ms.
@@ -148,8 +149,8 @@
             // Any previous timer is cancelled before a new one starts from timeRemaining, so two
             // timers do not drive the same views.
             long f = timeRemaining; if (countDownTimer != null) { countDownTimer.cancel(); } countDownTimer = new CountDownTimer(f, 100) { @Override public void onFinish() { onCountdownFinish(); }
-                // Cancelling inside onTick is how pause and exit stop the countdown, and
-                // timeRemaining is not updated on that tick.
+                // Pause and exit cancel the timer directly; cancelling inside onTick is a backstop
+                // for a tick that was already queued, and timeRemaining is not updated on that tick.
                 @Override public void onTick(long millisUntilFinished) { if (isPaused || isCanceled) { cancel(); }
                     else { textView.setText(String.valueOf(millisUntilFinished / 1000));
                         // Progress is the remaining ms divided by duration * 10. With 40 s that
@@ -164,15 +165,15 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { gifImageView.stopAnimation();
             if (sharedPref.getBoolean("voz", true)) { String vozText = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(vozText);
-            } isPaused = true; } });
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { DialogCerrarRutina cerrar = new DialogCerrarRutina(M1.this); gifImageView.stopAnimation(); isPaused = true; isCanceled = true; } });
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { isPaused = true; isCanceled = true;
+            } pauseCountdown(); } });
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { DialogCerrarRutina cerrar = new DialogCerrarRutina(M1.this); gifImageView.stopAnimation(); isCanceled = true; pauseCountdown(); } });
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { isCanceled = true; pauseCountdown();
             // Before skipping to P2, speaks the pause text followed by the next exercise's name;
             // unlike onCountdownFinish, this path does not call finish().
             if (sharedPref.getBoolean("voz", true)) { String vozText = getResources().getString(R.string.pausa); String voz = (ejercicioNext); ttsManager.initQueue(vozText + voz);
             } Intent intent = new Intent(M1.this, P2.class); startActivity(intent); overridePendingTransition(0, 0); } });
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { DialogCerrarRutina cerrar = new DialogCerrarRutina(M1.this); gifImageView.stopAnimation(); isPaused = true; } });
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { gifImageView.stopAnimation(); isPaused = true;
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { DialogCerrarRutina cerrar = new DialogCerrarRutina(M1.this); gifImageView.stopAnimation(); pauseCountdown(); } });
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { gifImageView.stopAnimation(); pauseCountdown();
                 // Shares a plain-text link through the system chooser, after pausing the
                 // countdown.
                 Intent sendIntent = new Intent(); sendIntent.setAction(Intent.ACTION_SEND); sendIntent.setType("text/plain");
@@ -197,16 +198,19 @@
         mInterstitialAd.setAdListener(new AdListener() { @Override public void onAdClosed() {
             requestNewInterstitial(); } });
         requestNewInterstitial();
-    } @Override protected void onStart() { super.onStart(); gifImageView.startAnimation();
-        // On first launch resumeOnStart is false, so only the animation restarts. A resume reuses
-        // the continue button's handler, which also resets both flags and speaks its prompt.
-        if (resumeOnStart) { resumeOnStart = false; findViewById(R.id.continuar).performClick(); } } @Override protected void onStop() { super.onStop(); gifImageView.stopAnimation();
+    } @Override protected void onStart() { super.onStart();
+        // On first launch resumeOnStart is false and nothing is paused, so only the animation
+        // restarts. A resume reuses the continue button's handler, which also resets both flags,
+        // restarts the animation and speaks its prompt. A countdown the user paused, or one
+        // left behind by an exit or skip, keeps its animation frozen until continue is pressed.
+        if (resumeOnStart) { resumeOnStart = false; findViewById(R.id.continuar).performClick(); }
+        else if (!isPaused && !isCanceled) { gifImageView.startAnimation(); } } @Override protected void onStop() { super.onStop(); gifImageView.stopAnimation();
         // Only a running countdown is paused and marked for resume; one the user paused, or an
         // exit in progress, stays as it is when the screen returns.
-        if (!isPaused && !isCanceled) { resumeOnStart = true; isPaused = true; countDownTimer.cancel(); } } @Override public void onBackPressed() { DialogCerrarRutina cerrar = new DialogCerrarRutina(this);
+        if (!isPaused && !isCanceled) { resumeOnStart = true; pauseCountdown(); } } @Override public void onBackPressed() { DialogCerrarRutina cerrar = new DialogCerrarRutina(this);
         // The dialog is built and shown in the constructor, so callers create an instance only for
         // that effect and keep no reference to it.
-        gifImageView.stopAnimation(); isPaused = true; } private class DialogCerrarRutina {
+        gifImageView.stopAnimation(); pauseCountdown(); } private class DialogCerrarRutina {
         /**
          * The dialog has no title bar, a transparent window background and can be dismissed by
          * touching outside it; the close icon and the continue button both just dismiss it.
@@ -226,7 +230,17 @@
             b2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { dialog.dismiss(); } });
             dialog.show();
         }
-    } private void onCountdownFinish() { progressBar.setProgress(0); if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
+    }
+    /**
+     * Marks the countdown paused and cancels the running timer straight away, instead of waiting
+     * for its next tick to notice the flag; timeRemaining keeps the last ticked value for continue.
+     */
+    private void pauseCountdown() { isPaused = true; if (countDownTimer != null) { countDownTimer.cancel(); } }
+    private void onCountdownFinish() {
+        // A pause, skip or exit can land after the last tick, when only the finish callback is
+        // still pending; it must then neither whistle, speak nor open P2.
+        if (isPaused || isCanceled) { return; }
+        progressBar.setProgress(0); if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
         if (sharedPref.getBoolean("voz", true)) { String vozText = getResources().getString(R.string.pausa);
             String voz = (ejercicioNext);
             ttsManager.initQueue(vozText + voz);
@@ -237,7 +251,10 @@
         } });
     } public void onResume() { super.onResume(); if (mBottomBanner != null) { mBottomBanner.resume(); } }
     public void onPause() { super.onPause(); if (mBottomBanner != null) { mBottomBanner.pause(); } }
-    public void onDestroy() { super.onDestroy(); if (mBottomBanner != null) { mBottomBanner.destroy(); } }
+    public void onDestroy() { super.onDestroy();
+        // A destroyed screen must not keep a timer that could still finish and open P2.
+        isCanceled = true; pauseCountdown();
+        if (mBottomBanner != null) { mBottomBanner.destroy(); } }
     /**
      * Called once from onCreate and again after every closed interstitial.
      */
